A conditional GET never gets a 304 when the If-None-Match header carries a weak tag. Intermediaries such as compressing proxies often rewrite an ETag to its weak form "W/…", and clients then send that form back. Because the match is exact, these requests get the full response every time. The check should compare tags weakly, as HTTP specifies for If-None-Match, so that a weak tag revalidates too.

Today `checkIfNoneMatchEtag` splits the If-None-Match value on commas and trims each entry. It answers 304 when an entry is "*" or when the entry equals the server's etag character for character. The in-line comment even states that comparison is exact. The etag the dispatcher builds is a plain string: an id, a version and the per-start suffix. A client that talks to the server directly echoes it back unchanged and gets its 304. A proxy that re-encodes the body commonly marks the validator as weak by prepending "W/". The client then sends "W/" plus the same value, the exact comparison fails, and the method returns true. The caller then serves the whole resource again even though nothing changed.

HTTP defines If-None-Match as a weak comparison. Two tags match if their opaque parts are equal, whether or not either side is marked weak. So the fix is to drop a leading "W/" from each request entry, and also from the server etag for symmetry, before comparing. I want this in one small private helper rather than inline in the loop. The helper handles a null argument by returning it unchanged. Then a null etag still never matches a concrete entry, as today, because `equals(null)` is false. The server-side value is stripped once before the loop.

I do not want to go further and also unify quoted and unquoted forms. The response header is set with the raw etag, so clients echo whatever form we emit. Unquoting could make distinct values collide and changes behaviour beyond the weak marker. The comment about quoted and unquoted forms stays true and needs only a reword to mention the weak prefix. "*" keeps its meaning. On a match the status is still SC_NOT_MODIFIED, and the ETag header is still set to the original etag with no weak prefix added. Nothing changes for callers: the signature and the boolean contract stay the same, and `checkIfModifiedSince` is untouched.

Take an etag of "1a2b". With a header of "W/1a2b", the present lines find no equal entry and return true, so a 200 with a full body follows. Under the new lines the entry becomes "1a2b", matches, sets 304 and returns false. With "foo, W/1a2b" the second entry now matches, where before neither did. With "W/\"1a2b\"" there is still no match, because the quotes remain after stripping. With "W/" alone the stripped entry is empty and does not match. The prefix check is case-sensitive, as the specification's "W/" is.

A test should pin down these cases. A weak entry matches a strong server etag. A weak entry in a list matches. "*" still matches. A quoted weak entry does not match an unquoted etag. A null etag with a weak header entry still returns true and leaves the status alone.

@@ -75,12 +75,14 @@
         if (headerValue != null)
         {
             // The header may list several tags separated by commas, and "*" matches any etag.
-            // Comparison is exact, so the quoted and unquoted forms of a tag do not match each
-            // other.
+            // Tags are compared weakly: a "W/" prefix on either side is ignored, so a tag that a
+            // proxy marked as weak still matches. The rest must be equal, so the quoted and
+            // unquoted forms of a tag do not match each other.
+            String expected = stripWeakPrefix(etag);
             for (String tag : headerValue.split(","))
             {
                 String current = tag.trim();
-                if ("*".equals(current) || current.equals(etag))
+                if ("*".equals(current) || stripWeakPrefix(current).equals(expected))
                 {
                     response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
                     response.setHeader("ETag", etag);
@@ -89,6 +91,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 去掉弱校验ETag的"W/"前缀，用于If-None-Match的弱比较
+     */
+    private static String stripWeakPrefix(String tag)
+    {
+        String weakPrefix = "W/";
+        if (tag != null && tag.startsWith(weakPrefix))
+        {
+            return tag.substring(weakPrefix.length());
+        }
+        return tag;
     }
 
     /**
